The hint at the top of the reward dialog always reads "点击按钮，立刻获得奖励". An app whose reward is coins, an extra life or an unlocked level cannot say so, and the prompt stays vague just where it has to persuade.

Let the host replace the hint wording and choose which words in it stand out in red, before or while the dialog is showing. If the chosen words do not occur in the hint, all of it should be dark. An empty hint should take up no room, and longer wording should stay clear of the card edges. A host that sets nothing should see the same dialog as today.

The hint lives in the private field `rewardHint`, and nothing in the lines around it lets a host assign another value. `initRewardText` turns it into coloured text once, while the view is being built. So even if the field became reachable, a later assignment would have no effect on what the user sees. The feature needs two things: a way in, and a rendering step that can run more than once.

The rendering itself is also tied to the default wording. It looks up "奖励" with `indexOf`, paints everything before that index dark and everything from it to the end red. The comment on the field admits the constraint: the hint must contain that word. With the default, the index is 9 and the length 11, so characters 0 to 8 are dark and 9 to 10 are red. With "看完视频领取金币" the index is -1, and the first `setSpan` gets the range 0 to -1, which the builder rejects with an exception. Simply exposing a setter would hand that trap to every host.

The colour range has a quieter flaw once the text can vary. Red runs to the end of the hint, which is only right because the default happens to end with the highlighted word. For "领取奖励，解锁下一关" the present lines would paint from index 2 to 10, so the whole second half would be red. I want the red part to be exactly the highlighted words, 2 to 4 in this case. For the default, 9 plus a length of 2 is still 11, so its red range does not move.

I therefore let the host pass the hint and its highlighted words together, and keep both in fields with today's values as defaults. Passing only the hint and continuing to search for "奖励" would be smaller, but a hint about coins could then never have a red part. Letting the host pass ready-made styled text would be more flexible, yet it would push the dialog's two colours out to each caller. A pair of strings keeps the look here and the wording there.

For the dark part I prefer the view's own text colour over a span. With `#171616` set on the view, only the red range needs a span, and there is no empty or overlapping range to think about when the highlighted words open the hint or are missing. "看完视频领取金币" with "金币" gives red at 6 to 8 and dark elsewhere; the same hint with "钻石" gives `indexOf` -1, no span, and an all-dark line. If the words occur more than once, only the first occurrence turns red, which follows the `indexOf` lookup used today.

A host may want no hint at all. Null or empty text hides the view with `GONE`, so neither its line nor its top margin takes space, and a later non-empty hint makes it visible again. Null or empty highlighted words mean no red part; I check that before the search, because `indexOf` throws on null.

Longer wording also raises a layout question. The hint has no side margins, which an 11-character line at 18 dip, roughly 198 dip wide, probably never notices. A longer one could run up to the card edge, and its wrapped lines would start at the left. Side margins of 15 dp and centred text inside the view deal with both, and the short default should sit where it does now.

Since the new call changes a view, it belongs on the UI thread once the dialog is up, and I say so in its comment. The field comment that demands "奖励" becomes false and has to be rewritten. A test should pin the default's red range at 9 to 11, a highlight in the middle, a highlight that is absent, and an empty hint followed by a real one. It should also check that a second call leaves no red range from the first; building fresh text on each call ensures that.

@@ -6,6 +6,7 @@
  * that tap ended. Clicks go to the ClickCallback with a code (505 for card or image, 504 for quit,
  * 503 for install), then the dialog dismisses. Call setCallback and bindAd before clicks are
  * expected: the card and image need both, and the install button gets its listener only in bindAd.
+ * setRewardHint is optional and replaces the default hint wording and its red part.
  */
 package app.ad.ui;
 
@@ -69,10 +70,11 @@
     private m imageView;
 
     /**
-     * Must contain "奖励", because initRewardText splits the colours at its index; without it
-     * indexOf returns -1 and setSpan rejects the range.
+     * The hint and the words in it that applyRewardHint draws in red. The rest is dark, and so is
+     * the whole hint when it does not contain those words.
      */
     private String rewardHint = "点击按钮，立刻获得奖励";
+    private String rewardHighlight = "奖励";
     private String installText = "点击安装";
     private String quitText = "残忍离开";
 
@@ -200,17 +202,31 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParams.topMargin = DimenUtil.dp2px(context, 20f);
+        layoutParams.leftMargin = layoutParams.rightMargin = DimenUtil.dp2px(context, 15f);
         rewardTextView.setLayoutParams(layoutParams);
         rewardTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(rewardHint);
-        // For the default hint "奖励" starts at index 9 of 11 characters, so characters 0 to 8 are
-        // drawn dark and 9 to 10 red.
-        int subIndex = rewardHint.indexOf("奖励");
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#171616")), 0, subIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#F3391C")), subIndex, rewardHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rewardTextView.setText(spannableStringBuilder);
+        rewardTextView.setTextColor(Color.parseColor("#171616"));
+        // Centres the lines of a hint that is long enough to wrap.
+        rewardTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         rewardTextView.setTypeface(Typeface.DEFAULT_BOLD);
         contentLayout.addView(rewardTextView, layoutParams);
+        applyRewardHint();
+    }
+
+    private void applyRewardHint() {
+        if (TextUtils.isEmpty(rewardHint)) {
+            rewardTextView.setVisibility(View.GONE);
+            return;
+        }
+        rewardTextView.setVisibility(View.VISIBLE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(rewardHint);
+        // For the default hint "奖励" starts at index 9 of 11 characters, so characters 9 to 10 are
+        // drawn red and 0 to 8 keep the dark colour of the view.
+        int subIndex = TextUtils.isEmpty(rewardHighlight) ? -1 : rewardHint.indexOf(rewardHighlight);
+        if (subIndex >= 0) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#F3391C")), subIndex, subIndex + rewardHighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        rewardTextView.setText(spannableStringBuilder);
     }
 
     private void initQuitButton() {
@@ -281,6 +297,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the hint at the top of the card; call it on the UI thread once the dialog is shown.
+     *
+     * @param hint      the new wording; null or empty hides the hint
+     * @param highlight the words drawn in red at their first occurrence in the hint; null, empty or
+     *                  absent words leave the whole hint dark
+     */
+    public void setRewardHint(String hint, String highlight) {
+        this.rewardHint = hint;
+        this.rewardHighlight = highlight;
+        applyRewardHint();
+    }
+
     @Override
     public void bindAd(b ad) {
         // A null ad is ignored and the previously bound ad and texts stay.
